For a schedule that repeats by date or by weekday, the read-only schedule tab shows only which of the two applies. It does not show which day is meant. The tab should also show the actual day, taken from the schedule's start date, so the user can read the monthly rule without opening the editor.

When a prescription is loaded, LoadData checks schedule.Repeat_By_Id. A value equal to REPEAT_BY_DATE makes txtDayOfMonth visible and hides txtDayOfWeek. Any other value does the reverse. Neither view's text is ever touched, so whatever the layout supplies is all the user sees. On this tab that leaves the rule incomplete. The user learns that the dose repeats on a day of the month, but not which day. Probably the monthly rule is anchored on the start date, which is already loaded as schedule.Start_Date and shown further down.

I want to keep the label the layout provides and add the concrete day after it in parentheses. That avoids new English strings in code, and this class otherwise takes all its text from resources. I take the day of the month from a Calendar set to Start_Date. I take the weekday name from a SimpleDateFormat with the "EEEE" pattern and the default Locale, so the name follows the device language. I considered a separate new view for this, but that would need layout changes for something the existing labels already introduce.

Example: take a Start_Date of Tuesday 18 March 2014. With Repeat_By_Id 0, the tab now shows the bare day-of-month label. Afterwards it shows the same label followed by " (18)". With Repeat_By_Id 1, the weekday label gains " (Tuesday)" on an English device. Both the Calendar and the formatter use the device's default time zone, as a plain Date display does, so the day shown matches the date that formatDate prints for the start date.

LoadData runs from onCreateView right after the layout is inflated, so the label text is fresh each time and the suffix cannot pile up. The default branch without a prescription is left alone because there is no schedule rule to describe. The other text only matters for monthly schedules, since setLayouts hides llRepeatBy for daily and weekly ones. A test should pin the appended day number and the weekday name for a known start date in a fixed locale. The change needs imports for SimpleDateFormat, Calendar and Locale.

@@ -19,7 +19,10 @@
 
 import com.jalneren.pillpopper.classes.Schedule;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ViewPrescription_Schedule extends Fragment {
 
@@ -163,12 +166,18 @@
 		chkSaturday.setChecked(schedule.Saturday_Ind == CHECKED);
 		
 		// Repeat_By_Id 0 shows the day of month; any other value shows the day of week.
+		// The shown label is followed by the day taken from Start_Date: its day number or weekday name.
+		Calendar calStart = Calendar.getInstance();
+		calStart.setTime(schedule.Start_Date);
 		if(schedule.Repeat_By_Id == REPEAT_BY_DATE) {
 			txtDayOfMonth.setVisibility(View.VISIBLE);
 			txtDayOfWeek.setVisibility(View.GONE);
+			txtDayOfMonth.setText(txtDayOfMonth.getText() + " (" + calStart.get(Calendar.DAY_OF_MONTH) + ")");
 		} else {
 			txtDayOfMonth.setVisibility(View.GONE);
 			txtDayOfWeek.setVisibility(View.VISIBLE);
+			SimpleDateFormat fmtWeekday = new SimpleDateFormat("EEEE", Locale.getDefault());
+			txtDayOfWeek.setText(txtDayOfWeek.getText() + " (" + fmtWeekday.format(schedule.Start_Date) + ")");
 		}
 		
 		txtStartDate.setText(Utilities.formatDate(schedule.Start_Date));
